The app treats a rotation or any other configuration change as a return from the background. The activity being recreated stops before its replacement starts, so the started-activity count passes through 0. Users who rotate the screen can then be shown an app open ad mid-session.

Separately, the remembered current activity is lost whenever some other activity is destroyed, for example one that finishes behind the screen the user is on. Then the app no longer knows which activity is in front.

Both should reflect what the user actually sees.

The class keeps two pieces of lifecycle state. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `currentActivity` is set on start and resume and cleared in `onActivityDestroyed`. When the count reaches exactly 1 in `onActivityStarted`, the code assumes the app has just come to the foreground. It then checks the ad conditions and either shows an app open ad or requests a new one.

That assumption holds when the user switches between two activities, because the incoming activity starts before the outgoing one stops. It fails for a configuration change. When an activity is recreated, for example on rotation, the platform runs the old instance through pause, stop and destroy before the new instance is created and started. So the count drops from 1 to 0 and rises back to 1, and the ad branch runs. Take a user with ads not removed, a launch count of 3 and the interval already elapsed. Today a rotation reaches `manager.appOpenAd.show(activity, callback)` if an ad is loaded, and `manager.loadAd()` if not. The user never left the app.

The second problem is spelled out in the existing comment: `currentActivity` is nulled when any activity is destroyed. Suppose activity A starts B and then finishes. B starts (count 2) and resumes, so `currentActivity` is B. Then A stops (count 1) and is destroyed, which sets `currentActivity` to null while B is still on screen. Pressing back from B to A has the same effect: A resumes, then B is destroyed and wipes the reference to A. Both faults are about the same thing, knowing which activity is in front and when the app really enters the foreground, so I want to fix them together.

For the configuration change, the stopped activity itself tells me what is going on: `Activity.isChangingConfigurations()` is true when the stop is part of a recreation. I will record that value in `onActivityStopped` in a private flag. In `onActivityStarted`, I will treat the start as a foreground entry only when the count is 1 and the flag is not set, and then clear the flag.

I considered two other approaches. One is to skip the decrement when the activity is changing configurations. But that would let `startedActivityCount` disagree with the real number of started activities, and the field is public and asserted on by a test. The other is to compare `lastShownTime` against the clock. But that only spaces ads out; it does not tell a rotation from a return. A flag taken from the platform's own answer is the smallest change that leaves the count honest.

With the change, the rotation example gives a count of 0 after the stop with the flag true. The following start gives a count of 1, the condition is false, the flag is reset and nothing ad-related happens, including the `loadAd()` call in the else branch. Leaving and returning normally is unaffected: the activity stops with `isChangingConfigurations()` false, so the next start with a count of 1 still counts as a foreground entry. The flag is overwritten on every stop, so a stale value from an earlier stop cannot linger. If the app goes to the background right after a rotation, the recreated activity's own stop resets the flag to false.

For the destroyed case, I will clear `currentActivity` only when the destroyed activity is the one stored. In the A-then-B example, `currentActivity` stays B after A is destroyed. Destroying the activity that really is current still clears the reference, so nothing keeps a dead activity alive. I also need to correct the comments that described the old behaviour: the class header's claim that a count going from 0 to 1 means the app came to the foreground, the note in `onActivityStarted`, and the remark in `onActivityDestroyed`.

Tests should pin down three things. A stop with `isChangingConfigurations()` returning true, followed by a start, must leave the count at 1 without touching the ad manager. A plain stop and start must still take the ad path. Destroying a non-current activity must keep `currentActivity`. The existing expectations that one start yields a count of 1 and sets `currentActivity` remain true.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, publishes itself as App.instance, loads the
  * two saved action lists, starts the swipe service, refreshes the overlay and initialises Mobile
  * Ads. It also registers itself as its own activity lifecycle callback. It counts started
- * activities and tracks the current one. When the count goes from 0 to 1, meaning the app has come
- * to the foreground, it may show an app open ad.
+ * activities and tracks the current one. When the count goes from 0 to 1 and the start does not
+ * follow an activity recreated for a configuration change, meaning the app has come to the
+ * foreground, it may show an app open ad.
  */
 package cc.rome753.swipeback;
 
@@ -33,6 +34,10 @@
     public static App instance;
     public Activity currentActivity;
     public int startedActivityCount = 0;
+    // Set when the last stopped activity was stopped only to be recreated for a configuration
+    // change, such as a rotation, so that the following start is not taken as a return to the
+    // foreground.
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -77,11 +82,15 @@
     public void onActivityStarted(Activity activity) {
         // Raised here and lowered in onActivityStopped. When the user switches between two
         // activities, the new one starts before the old one stops, so the count stays above 0 and
-        // no ad is shown.
+        // no ad is shown. When an activity is recreated for a configuration change, the old one
+        // stops before the new one starts, so the count does reach 0; such a start is not a return
+        // to the foreground either and shows no ad.
         ++startedActivityCount;
         currentActivity = activity;
+        boolean cameToForeground = startedActivityCount == 1 && !restartingForConfigChange;
+        restartingForConfigChange = false;
 
-        if (startedActivityCount == 1) {
+        if (cameToForeground) {
             AppOpenManager manager = AdHelper.appOpenManager;
             // The ad needs ads not removed, a launch count above 1 and at least showIntervalMillis
             // ms since lastShownTime. elapsedRealtime is not affected by wall clock changes.
@@ -121,6 +130,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        restartingForConfigChange = activity.isChangingConfigurations();
         --startedActivityCount;
     }
 
@@ -131,7 +141,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the current activity itself is destroyed. Another activity finishing
+        // behind it must not lose the one the user sees.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
